The statistics screen only loads figures when it starts. If the request fails or the numbers have changed since, the only way to see fresh figures is to leave the screen and come back. A failed response just hides the loading indicator and leaves an empty screen with nothing to try again. Users should be able to reload the statistics in place from the options menu. While the first load is still running, or before the user has signed in, that reload should not be offered, and a second request should never run on top of one already running.

Right now statistics are fetched from exactly one place. When onStart finds a token, it builds Credentials, stores them as the application session and calls fetchStatistics. That method starts a UserStatisticsTask whose onResult hides the loading panel for every response code. It shows a toast for HTTP_NOT_FOUND and calls populateStatistics only for HTTP_OK. The existing comment in onResult already admits that any other code ends on an empty screen with no message. The doc on fetchStatistics says that returning to the screen reloads the tiles. That is the only reload path there is.

So the gap is a missing control. A user who lands on an empty or stale screen has to navigate away and back, or rotate the device, to trigger onStart again. The screen is a plain Activity with no menu of its own, so the natural place for a reload is the options menu. That is what the platform gives any activity without any new layout work.

I build the menu in code, in onCreateOptionsMenu, with menu.add and a fixed item id kept in a private constant. I cannot add a menu or string resource from here, so the title is a literal. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The android.app LoaderManager the class already implements means the code targets a platform level where setShowAsAction and invalidateOptionsMenu exist. Handling the choice in onOptionsItemSelected simply calls fetchStatistics again and returns true. Any other item falls through to super.

Reusing fetchStatistics, rather than writing a second request path, matters. populateStatistics already begins with clearStatistics, so a second successful result replaces the tiles instead of appending a second set. The HTTP_NOT_FOUND toast and the HTTP_OK population behave the same for a refresh as for the first load. One path, one set of rules.

Two states decide whether a refresh makes sense. The first is whether a session exists. In onStart, when the token is null, the screen either finishes or starts AuthenticationActivity for result. Running UserStatisticsTask in that state would probably go out without credentials, because the session is only set in the token branch. So I keep a sessionReady flag and set it in onStart to token != null, right after the token is read. It is true exactly when the else branch that calls setSession runs. If the stored token disappears between starts, the flag drops back to false on the next start.

The second is whether a request is already running. Without a guard, tapping refresh twice quickly would start two tasks. Both onResult callbacks would hide the panel and both would populate, so the screen would flicker through two rebuilds. The order of their results is not something I want to depend on. So a fetchInProgress flag becomes true when fetchStatistics starts a task and false at the top of onResult, right after super.onResult. fetchStatistics returns early while the flag is set.

The same guard now applies to the onStart path. Before, a start that came while an earlier task was still running, say a quick trip away and back, would start a second task. Now it does not, and the running task's result fills the tiles. I think that is the right outcome: the data requested a moment ago is just as current. It is a visible change for the start path, so I state it in the doc comment on fetchStatistics and correct that comment. Its claim that the method runs on every start stops describing all its callers once the menu also calls it.

The menu item's enabled state follows both flags. onPrepareOptionsMenu finds the item by its id and enables it only when sessionReady is true and fetchInProgress is false. On platforms with an action bar, onPrepareOptionsMenu is not called again by itself when these flags change, so I call invalidateOptionsMenu wherever they change. That happens in onStart after sessionReady is assigned, when a fetch begins, and in onResult when it ends. In onResult I go through StatisticsActivity.this, as the existing code does for populateStatistics. The call is then unambiguous inside the anonymous UserStatisticsTask subclass. onOptionsItemSelected checks both flags again as well, so a stale menu cannot slip a request through.

The loading panel needs care. onResult sets R.id.loading_panel to GONE, and nothing ever makes it visible again. The first load presumably relies on the layout showing it initially. After one result it stays hidden for good. A refresh with no visible feedback would look as if nothing happened. So fetchStatistics sets the panel to VISIBLE just before starting the task. For the first load that is most likely a no-op. For a refresh it brings the indicator back until onResult hides it again.

Take a concrete case. Today, the screen starts with a stored token, and the server answers 500. onResult hides the panel, neither response-code check matches, and the container stays empty. The user's only option is to leave. With the change, the same start ends in the same empty state, but fetchInProgress is now false and sessionReady true, so the Refresh item is enabled. Tapping it shows the loading panel and starts a new task. If that one returns 200 with distance and duration attributes, populateStatistics clears the container and adds exactly those two tiles.

A second case. The user opens the screen with no token. Today onStart sets signInRequested and starts AuthenticationActivity. With the change, sessionReady is false before that, so even if the menu is shown for a moment the item is disabled, and selecting it does nothing. If sign-in stores a token, the next onStart sets sessionReady to true, sets the session and fetches. The item stays disabled until that fetch's result arrives, then becomes usable. A cancelled sign-in still finishes the screen exactly as before, because the token == null && signInRequested branch is untouched.

Some edges I checked. The guard in fetchStatistics returns before touching the panel or the menu, so a skipped call changes no state. fetchInProgress is cleared for every response code, including the 404 and "other" cases, so one failure never locks the item for good. onResult presumably runs on the main thread, as the existing findViewById and Toast calls in it already require, so the flags and invalidateOptionsMenu are touched only there. The imports gain android.view.Menu and android.view.MenuItem. The class header gets a sentence on the refresh entry so it keeps describing what the screen does.

Nothing a caller relies on changes shape. The screen is still launched with a plain Intent, and the test harness launches it without extras. The public createStatView, clearStatistics and addDetailView keep their signatures. The loader callbacks stay empty. The preferences keys "username" and "token" and the request code 999 are untouched.

A test should pin down a few things. The Refresh item is disabled right after a start with no token, and enabled after a start with a token once the task has reported. Choosing it starts a new task and makes the loading panel visible. Choosing it again while that task runs starts nothing further. After a refreshed 200 result the container holds only the new tiles, not the old ones plus the new.

@@ -4,7 +4,9 @@
  * the application session and runs UserStatisticsTask, and populateStatistics turns an HTTP 200
  * result into tiles. Without a token, it starts AuthenticationActivity once and closes the screen
  * if it comes back still without one. The loader callbacks do no work: onCreateLoader returns null
- * and onLoadFinished only forwards to an empty onCursorLoaded.
+ * and onLoadFinished only forwards to an empty onCursorLoaded. A Refresh entry in the options menu
+ * runs the same fetch again on demand; it is only enabled once a start has found a token and while
+ * no fetch is already running.
  */
 package de.miviria.mymovement.activity;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -47,6 +51,21 @@
      * this screen instead of asking again.
      */
     private boolean signInRequested = false;
+    /**
+     * Menu item id of the refresh entry. The menu is built in code, so the id only has to be
+     * unique within this screen's menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a statistics request is started until its result arrives, so that a
+     * refresh cannot stack a second request on top of a running one.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True when the last start found a token and set the session; refreshing before that would
+     * run the task without credentials.
+     */
+    private boolean sessionReady = false;
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
     }
@@ -72,14 +91,26 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen reloads the tiles, and the clear in
-     * populateStatistics keeps them from piling up.
+     * Runs on every start and whenever the user picks Refresh, so the tiles can be reloaded without
+     * leaving the screen; the clear in populateStatistics keeps them from piling up. A call made
+     * while a request is still running does nothing, as that request's result fills the tiles.
      */
     private void fetchStatistics() {
+        if (fetchInProgress)
+            return;
+
+        fetchInProgress = true;
+        // Show the loading panel again, since a refresh follows an earlier result that hid it.
+        findViewById(R.id.loading_panel).setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         new UserStatisticsTask((MyMovementApplication) getApplication()) {
             @Override
             public void onResult(int responseCode, Place stats) {
                 super.onResult(responseCode, stats);
+                // Every response code ends the request, so a failure leaves Refresh usable again.
+                StatisticsActivity.this.fetchInProgress = false;
+                StatisticsActivity.this.invalidateOptionsMenu();
                 // The loading panel is hidden for every response code, so a code other than 200 or
                 // 404 leaves an empty screen with no message.
                 findViewById(R.id.loading_panel).setVisibility(View.GONE);
@@ -111,6 +142,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only with a session and while no request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(sessionReady && !fetchInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Checked again here in case the menu was shown before its state was updated.
+            if (sessionReady && !fetchInProgress)
+                fetchStatistics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -140,6 +198,10 @@
         // Check if the user already has an access token.
         String username = preferences.getString("username", null);
         String token = preferences.getString("token", null);
+
+        // Refresh is only offered when this start finds a token and sets the session below.
+        sessionReady = token != null;
+        invalidateOptionsMenu();
 
         // The token is read afresh on each start, so a sign-in that stored one leads to the fetch
         // branch below.
